Content-state and calveLin writes are addressed by the name and version of the therapy context in hand. If the assigned therapy has since moved to another name or version, the write goes to the old address, fails, and the caller just gets the error.

A failed write should check the current assignment afresh. If the name or version differs, send the write once more to the current therapy and return that result or error. If the assignment is unchanged, or cannot be refreshed, callers should get the write's own error, with no second send. Successful writes stay as they are.

Both write methods work the same way today. They take the first context from getTherapyContext(false), then flatMap it into a service call that carries therapyContext.name and therapyContext.version. Nothing follows that service call, so any error it raises goes straight to the subscriber. That is fine as long as the context in hand still describes the assigned therapy.

The weak spot is the moment when it no longer does. With forceNetwork false, a cached copy may be served while it still matches the assignment the app knows about. That known assignment is probably itself held locally until authentication is refreshed, although I still have to check this in the authentication repository. If so, the name and version can agree with each other locally and both be behind the server. The write is then sent to a therapy version the user has left, and a later attempt through the same path is likely to repeat the mistake.

Take a user whose context in hand is name "A", version 3, while the server has moved them to "A", version 4. Under the present lines, updateContentState calls createContentStateWithName with "A" and 3, and if the service rejects that, the caller gets the rejection. Under the new lines the rejection triggers a forced fetch. If that returns "A" and 4, the same contentStateInfo is sent with "A" and 4, and the caller gets the outcome of that second call. If the forced fetch returns "A" and 3 again, the caller gets the original rejection and nothing is sent twice.

The simplest alternative is to use getTherapyContext(true) for every write. That would put a network fetch and the withRefreshedAuth step in front of each content-state update, including the great majority that already have the right address. Paying for the refresh only after a failure leaves the successful path with the same calls as now.

Another option is to look at the error and refresh only for particular status codes. I don't know which errors the service uses for an outdated version, and guessing would tie this class to a detail it does not handle today. Comparing the two contexts answers the real question directly: was the write sent to the wrong place? If both name and version are equal, the address was right and the failure has another cause, so resending would only repeat a request that may not be safe to repeat. The price is that every failed write, whatever its cause, now costs one forced fetch before the error reaches the caller.

The two methods differ only in the service call, so the recovery belongs in one shared place. I write it as a private extension on Single<TherapyContext> that stands in for flatMap, which lets both call sites keep their shape and their argument lists. The write is passed in as a function of the context, because it has to run again with a different name and version. The resend calls that function directly and does not go back through the extension, so there can be at most two sends and no loop.

The errors need care. If the forced fetch fails, for instance because the device is offline, its error says nothing useful to someone who asked for a write, so I replace it with the write's own error. An empty forced fetch ends the same way, since firstOrError turns it into an error first. That replacement has to sit before the flatMap that resends. Placed after it, it would also swallow the error of the second write, and that error is the relevant one once the address has changed. A failure of the initial getTherapyContext(false) stays outside the recovery, because no write has been attempted at that point.

One case remains that I accept. A write may reach the old version and lose only its response, and the assignment may turn out to have changed. The data is then sent to the new version as well. The two sends go to different addresses, and the current version is the one the caller means, so I consider that better than leaving the current version without the write.

The public surface does not move. ServiceModule builds TherapyContextRepositoryImpl and hands it out as a TherapyContextRepository, and neither the constructor nor any method signature changes. The file's opening comment says that writes are addressed by the context's name and version, which is no longer the whole story, so it has to mention the second attempt. Its statement that only successful network fetches write cachedContext remains true, because the recovery goes through getTherapyContext and never assigns the field itself.

Tests should cover both write methods with a fake service that records the name and version of each call. A rejected write followed by a changed version must give exactly two sends, the second with the new version, and return the second result. A change of name alone must do the same. An unchanged context must give one send and the original error, and so must a failing refresh. If the second send fails, its own error must surface with no third send, and a write that succeeds at once must never trigger a forced fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the context of the assigned therapy, serving a cached copy while it still matches and
  * otherwise fetching it. It addresses content-state and calveLin writes by that context's name and
- * version. The only shared state is cachedContext, which only successful network fetches write.
+ * version, and sends a failed write once more if the assigned therapy turns out to have changed.
+ * The only shared state is cachedContext, which only successful network fetches write.
  */
 package therapy.context
 
@@ -24,12 +25,15 @@
      */
     private var cachedContext: TherapyContext? = null
 
+    /**
+     * A failed update is sent once more if the assigned therapy has changed its name or version.
+     */
     override fun updateContentState(
         contentStateInfo: ContentStateInfo
     ): Single<ContentStateInfo> {
         return getTherapyContext(false)
             .firstOrError()
-            .flatMap { therapyContext ->
+            .flatMapFollowingAssignment { therapyContext ->
                 apiService.createContentStateWithName(
                     contentStateInfo,
                     therapyContext.name,
@@ -38,13 +42,16 @@
             }
     }
 
+    /**
+     * A failed send is repeated once if the assigned therapy has changed its name or version.
+     */
     override fun sendCalveLin(
         key: String,
         calveLin: JSONObject,
     ): Single<JSONObject> {
         return getTherapyContext(false)
             .firstOrError()
-            .flatMap { therapyContext ->
+            .flatMapFollowingAssignment { therapyContext ->
                 apiService.updateCalveLin(
                     key,
                     calveLin,
@@ -78,7 +85,8 @@
             }
 
         return if (forceNetwork) {
-            // Forced requests skip the cache and go through withRefreshedAuth.
+            // Forced requests skip the cache and go through withRefreshedAuth. Failed writes also
+            // come this way to find out whether the assigned therapy has changed.
             authRepository.withRefreshedAuth(apiRequest)
         } else {
             /* Query cache first, falling back to network */
@@ -89,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Runs [write] with the context of this Single. If [write] fails, the context is fetched again,
+     * and [write] runs a second time only when the name or version differs.
+     */
+    private fun <T : Any> Single<TherapyContext>.flatMapFollowingAssignment(
+        write: (TherapyContext) -> Single<T>,
+    ): Single<T> {
+        return flatMap { usedContext ->
+            write(usedContext)
+                .onErrorResumeNext { writeError ->
+                    resendIfReassigned(usedContext, writeError, write)
+                }
+        }
+    }
+
+    private fun <T : Any> resendIfReassigned(
+        usedContext: TherapyContext,
+        writeError: Throwable,
+        write: (TherapyContext) -> Single<T>,
+    ): Single<T> {
+        return getTherapyContext(true)
+            .firstOrError()
+            // The caller asked for a write, so a failed refresh must not hide the write's error.
+            .onErrorResumeNext { Single.error<TherapyContext>(writeError) }
+            .flatMap { currentContext ->
+                if (currentContext.name == usedContext.name &&
+                    currentContext.version == usedContext.version
+                ) {
+                    // The write had the right address, so it failed for another reason.
+                    Single.error<T>(writeError)
+                } else {
+                    write(currentContext)
+                }
+            }
+    }
 }
